On the business report screen, the two time-range dropdowns and the team dropdown do nothing when the user changes them. The charts and table keep showing whatever was last pushed in, and the hosting screen is never told that a different range or team was picked. I want both range dropdowns and the team filter to report the user's choice, with each range turned into concrete start and end dates for "this week", "last month" and the other labels. The owner can then reload the matching data. Without this the filters are decoration.

Today onCreate builds a single adapter over TIME_RANGE_LABELS and sets it on both weeklyRangeSpinner and dailyRangeSpinner. It builds a second adapter, starting with "全部", for teamSpinner, and makes all three visible. None of the three spinners gets an item-selected listener, and nothing in the fragment turns a label into dates. The data only flows one way. setWeeklyChart, setDailyChart, setTeamNames and showBusinessItems push values in, but no path carries the user's choice back out. The dropdowns look interactive and do nothing.

The missing piece has two parts. One is a way to tell the owner that a selection changed. The other is a mapping from each range position to an actual date window. The second part belongs in this fragment, because the fragment owns TIME_RANGE_LABELS and the comment on that array already promises a one-to-one mapping from position to label. If each caller had to redo "本周" or "上月" arithmetic, the meaning of the labels would live away from the labels.

For the outward channel I am adding a small nested listener interface with three callbacks. One fires for the weekly range, one for the daily range, and one for the team. Each range spinner keeps its own position even though they share an adapter, so the two range callbacks stay separate. The owner can then reload one chart without touching the other. The range callbacks carry a start and an end date string. The team callback carries the selected name, or null when index 0 ("全部") is chosen, so the owner does not have to compare against the literal "全部". That matters because setTeamNames keeps duplicates and could in principle include a team with that same text. The null comes from the position, not from the text.

Android's Spinner calls onItemSelected once after layout for the initial position, and again whenever setSelection actually moves the selection. I do not want a callback on screen open that just repeats the defaults. So the fragment remembers the last position reported for each spinner, starting at 0, and only notifies when the new position differs. Position 0 of the range spinners is "最近七日". bindVariables already binds a seven-day default window, so skipping the initial report for position 0 is consistent with what the layout shows on open.

The team spinner needs one more look because of setTeamNames. That method clears the adapter, re-adds "全部" plus the names and calls setSelection(0). If the user had picked index 3, the selection moves to 0 and the listener reports null, meaning the filter is back to all teams. That is correct, because the earlier team may not exist in the new list. If the spinner was already at 0, no callback fires, which is also correct because the filter did not change. I am extending the doc comment on setTeamNames to say so, since a caller will notice this.

For the date arithmetic I rely only on DateUtils.dateStringAfterDays. I compute each window as a pair of day offsets relative to today and format both ends through that one helper. The strings then come out in whatever format DateUtils already uses for starttime. I am not calling todayDate for the end of the window. I only know it is handed to setVariable, and dateStringAfterDays(0) is the call whose name says it yields a string. It probably gives today's date in the same format.

The offsets come from java.util.Calendar, which is the only new dependency besides AdapterView. I put the arithmetic in a static package-visible method that takes the reference Calendar as a parameter, so a test can pin "today" without touching the clock. The public getRangeDates(position) wraps it with Calendar.getInstance() and the formatting. The private constants naming the six positions replace bare numbers in the switch and sit right under the label array they index. The array itself and its comment stay as they are.

The windows work like this. "最近七日" is -7 to 0, the same shape as the default in bindVariables. "最近30日" follows that pattern with -30 to 0. "本周" runs from Monday of the current week to today. "上周" runs from the Monday before that to the Sunday just before this week's Monday. "本月" runs from the 1st to today. "上月" runs from the first to the last day of the previous month. Any unknown position falls back to the seven-day window rather than throwing, matching the layout's default.

For the week, days since Monday is (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives 6. On a Wednesday that value is 2, so "本周" is -2 to 0. "上周" is -9 to -3. Wednesday minus 3 is the Sunday that ends last week, and Wednesday minus 9 is the Monday that starts it. Under the present code, choosing "上周" on that Wednesday produces nothing at all. After the change the weekly callback receives dateStringAfterDays(-9) and dateStringAfterDays(-3).

For the previous month I clone the reference Calendar, set it to the 1st, step one month back and read getActualMaximum(DAY_OF_MONTH). Setting day 1 before adding a month avoids the end-of-month clamping that add(MONTH, -1) would do on, say, the 31st. Take 10 March in a non-leap year. dayOfMonth is 10, so the end offset is -10, which is 28 February. The previous month has 28 days, so the start is -10 - 28 + 1 = -37, which is 1 February. "本月" on the same day is 1 - 10 = -9, the 1st of March. On the 1st of a month, "本月" is 0 to 0 and "上月" ends at -1, the last day of the previous month. Both are correct.

Beyond the listener, I am exposing the current range of each chart through getWeeklyRangeDates and getDailyRangeDates, based on the spinners' selected positions. An owner that loads data on start, or after setTeamNames, can then ask for the active window instead of tracking it. I also expose getSelectedTeamName, with the same null-for-"全部" rule. These read the spinner fields that onCreate fills in, like the existing setters, so they carry the same requirement that onCreate has run.

What stays the same is visible in the regions around the change. The adapters, the visibility calls, setTeamNames' rebuild order and the "全部" entry at index 0 are untouched. bindVariables still binds dateStringAfterDays(-7) and todayDate(), and attach still only calls it. The activity that uses this fragment only references the class through getDelegateClass, so it keeps compiling. Without a registered listener the fragment behaves as before, except that it now remembers positions.

I considered rebinding BR.starttime and BR.endtime directly when a range changes. But the layout has one pair of dates for two charts with independent range spinners, and it is not clear which chart should win. Reporting to the owner avoids guessing, and the owner probably already fetches the data for both charts.

A test should fix the Calendar to known days and assert rangeOffsets for every position. It should cover a Monday and a Sunday for the week cases, the 1st and the 31st for the month cases, and a March in a leap year for "上月" (-38 to -10 on 10 March). It should also check that reselecting the current position reports nothing, and that setTeamNames after a team pick reports null exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,6 +22,7 @@
 import com.norleno.yunbang.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BusinessReportFragment extends BaseTitleFragment {
@@ -36,6 +38,18 @@
     private ArrayAdapter<String> rangeAdapter;
 
     private ArrayAdapter<String> teamAdapter;
+
+    private OnReportFilterListener filterListener;
+
+    /**
+     * Last positions reported to the listener. They start at 0 so the selection Android reports
+     * after the first layout, which matches the defaults, is not passed on.
+     */
+    private int weeklyRangePosition = 0;
+
+    private int dailyRangePosition = 0;
+
+    private int teamPosition = 0;
 
     /**
      * Spinner positions map one-to-one to this array, so position 0 is the first label and
@@ -44,6 +58,18 @@
     private static final String[] TIME_RANGE_LABELS = new String[]{
             "最近七日", "最近30日", "本周", "上周", "本月", "上月"
     };
+
+    private static final int RANGE_LAST_7_DAYS = 0;
+
+    private static final int RANGE_LAST_30_DAYS = 1;
+
+    private static final int RANGE_THIS_WEEK = 2;
+
+    private static final int RANGE_LAST_WEEK = 3;
+
+    private static final int RANGE_THIS_MONTH = 4;
+
+    private static final int RANGE_LAST_MONTH = 5;
 
     private BarChartView weeklyChart;
 
@@ -92,6 +118,40 @@
         dailyRangeSpinner.setAdapter(rangeAdapter);
         weeklyRangeSpinner.setVisibility(View.VISIBLE);
         dailyRangeSpinner.setVisibility(View.VISIBLE);
+        weeklyRangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == weeklyRangePosition) {
+                    return;
+                }
+                weeklyRangePosition = position;
+                if (filterListener != null) {
+                    String[] range = getRangeDates(position);
+                    filterListener.onWeeklyRangeChanged(range[0], range[1]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        dailyRangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == dailyRangePosition) {
+                    return;
+                }
+                dailyRangePosition = position;
+                if (filterListener != null) {
+                    String[] range = getRangeDates(position);
+                    filterListener.onDailyRangeChanged(range[0], range[1]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         ArrayList<String> teamNames = new ArrayList<>();
@@ -100,12 +160,29 @@
         teamAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, teamNames);
         teamSpinner.setAdapter(teamAdapter);
         teamSpinner.setVisibility(View.VISIBLE);
+        teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == teamPosition) {
+                    return;
+                }
+                teamPosition = position;
+                if (filterListener != null) {
+                    filterListener.onTeamChanged(position == 0 ? null : teamAdapter.getItem(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
     /**
      * Rebuilds the list as "全部" followed by the given names in order, keeping any duplicates, then
-     * selects index 0. An empty list leaves only "全部". A null list fails in addAll.
+     * selects index 0. An empty list leaves only "全部". A null list fails in addAll. If a team was
+     * selected before, the listener is told the filter went back to all teams (null).
      */
     public void setTeamNames(ArrayList<String> teamNames) {
         teamAdapter.clear();
@@ -193,4 +270,77 @@
         getBinding().setVariable(BR.endtime, DateUtils.todayDate());
     }
 
+    /**
+     * Receives the user's filter choices. Range callbacks carry inclusive start and end dates as
+     * formatted by DateUtils.dateStringAfterDays. The team callback carries null for "全部".
+     */
+    public interface OnReportFilterListener {
+        void onWeeklyRangeChanged(String startDate, String endDate);
+
+        void onDailyRangeChanged(String startDate, String endDate);
+
+        void onTeamChanged(String teamName);
+    }
+
+    public void setOnReportFilterListener(OnReportFilterListener listener) {
+        filterListener = listener;
+    }
+
+    public String[] getWeeklyRangeDates() {
+        return getRangeDates(weeklyRangeSpinner.getSelectedItemPosition());
+    }
+
+    public String[] getDailyRangeDates() {
+        return getRangeDates(dailyRangeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the selected team name, or null while "全部" (index 0) is selected.
+     */
+    public String getSelectedTeamName() {
+        int position = teamSpinner.getSelectedItemPosition();
+        return position <= 0 ? null : teamAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the start and end dates, in that order, for the label at the given position of
+     * TIME_RANGE_LABELS, counted from today. Unknown positions give the seven-day window.
+     */
+    public String[] getRangeDates(int position) {
+        int[] offsets = rangeOffsets(position, Calendar.getInstance());
+        return new String[]{
+                DateUtils.dateStringAfterDays(offsets[0]),
+                DateUtils.dateStringAfterDays(offsets[1])
+        };
+    }
+
+    /**
+     * Returns the start and end of a range as day offsets from the given day, both inclusive.
+     * Weeks start on Monday.
+     */
+    static int[] rangeOffsets(int position, Calendar today) {
+        int daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        switch (position) {
+            case RANGE_LAST_30_DAYS:
+                return new int[]{-30, 0};
+            case RANGE_THIS_WEEK:
+                return new int[]{-daysSinceMonday, 0};
+            case RANGE_LAST_WEEK:
+                return new int[]{-daysSinceMonday - 7, -daysSinceMonday - 1};
+            case RANGE_THIS_MONTH:
+                return new int[]{1 - dayOfMonth, 0};
+            case RANGE_LAST_MONTH:
+                Calendar previous = (Calendar) today.clone();
+                previous.set(Calendar.DAY_OF_MONTH, 1);
+                previous.add(Calendar.MONTH, -1);
+                int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return new int[]{-dayOfMonth - previousLength + 1, -dayOfMonth};
+            case RANGE_LAST_7_DAYS:
+            default:
+                // Same window as the default bound in bindVariables.
+                return new int[]{-7, 0};
+        }
+    }
+
 }
